A menu entry that arrives without a name shows up blank, and the blank is also copied into the shared AppConfig name for that menu, so it spreads to everything that reads it. Every entry already carries a default name, but nothing ever uses it. When a menu is built with or renamed to a missing, empty or whitespace-only name, it should take its default name, or the built-in label of the matching menu type if the default is blank too. The entry and AppConfig must agree. Usable names, and blank entries with no fallback, stay as they are.

The constructor takes three values: an id, a name and a default name. It stores the default and then hands the name to setMenuName, which writes it to the object and, through a switch on menuId, to one of the static AppConfig fields. At no point in that path is the default consulted. Whatever arrives as the name is what the entry and the global field end up holding, even when it is an empty string.

That input is quite reachable. MainFragment builds entries from optString("MenuName") and optString("DefaultMenuName"), and on a JSON object optString probably yields an empty string when the key is absent. So a response that leaves the name out produces a Menu whose name is "", while a perfectly good default may be sitting in the same object.

The damage is wider than one entry because of the static fields. With id 4, name "" and default "Meals", the present switch reaches case 4 and sets AppConfig.MENU_COOK to "". Any title that reads that field is then blank until another entry with id 4 writes it again. With the new lines the same input resolves to "Meals" first, and both the entry and AppConfig.MENU_COOK receive "Meals".

There is a second source of names in the class, the TYPE enum, whose constants each carry a label. It makes a sensible last resort when the default is blank as well, since it already describes the same menus. What is missing is a link between the two: the switch knows ids as bare numbers, the enum knows labels, and the comment on the type field even warns that the ids don't follow the enum's order. So I can't use ordinals and need the id stated on the constant.

I therefore give each constant its menu id, taken straight from the switch: NOTICE 1, BBS 2, PHOTO 3, COOK 4, BABYNURSERY 5, BABYHOME 6, BABYTREASURE 7, RESOURCESSHOW 8, PATERNITY_EXPLORATION 9, HABIT 10, ATTENDANCE 11 and TIWEN 16. BABYHOME and BABYNURSERY deserve care, because the enum declares them in the opposite order from their ids. The declaration order of the constants stays as it is, so anything depending on ordinals elsewhere is unaffected.

SCAN and GONGTONGJILU have no case in the switch today, and I have no basis for guessing their ids. They keep the label-only constructor, which records zero as meaning no id. The lookup has to reject zero explicitly. Otherwise an entry whose ConstId is missing, which probably comes through optInt as 0, would match SCAN and pick up its label by accident. With the check in place, id 0 finds no type, just as it finds no case now.

Once the enum holds the ids, leaving the numeric switch in place would mean keeping the same table twice, and the two could drift. So the switch moves to the constants: the id is looked up once, the resulting type supplies the fallback label, and the same type selects the AppConfig field. The pairs of id and field are the same twelve as before. I prefer this to giving every constant its own overriding method, which would add a body to each of them for a single assignment, and to reflection on the field names, which would trade a compile-time check for nothing much.

An enum switch throws on null, which a numeric switch never had to consider. Ids such as 12 are legal today and merely update the object, so setMenuName only publishes when a type was found. The default branch covers the two constants without an id. They can't be reached through the lookup, but spelling it out makes the intent plain.

I resolve the name when it is set rather than when it is read. Resolving in the getter would fix the entry and leave the global field blank unless the publishing path did the same work separately. Doing it once in setMenuName means one value goes to both places. It also covers renaming: setting a blank name on an existing entry now puts it back to its default, which is a reasonable meaning for a request that otherwise only erases the title. Changing MainFragment instead would protect one call site and leave every other rename exposed.

Blank here means null, empty or whitespace only, since a title made of spaces is no more readable than an empty one. I only use the trimmed text for the test. A real name with surrounding spaces is stored exactly as given, because tidying names is a different matter and could surprise somebody comparing them. A name such as "Dinner" with id 4 gives "Dinner" in both places under the old and the new lines alike, whatever the default says.

When nothing usable exists, the given value goes through untouched. Id 12 with an empty name and an empty default has no type, so getMenuName keeps returning "" and no AppConfig field is written, as now. Inventing a placeholder text there would put a made-up title in front of users. By contrast, id 16 with both strings empty used to put "" into AppConfig.MENU_TIWEN and now puts "体温监测" there.

The constructor's ordering matters more than it did. Previously only menuId had to be in place before setMenuName ran; now defaultMenuName has to be as well, or the fallback would see null and skip to the label. It is already assigned ahead of the call, so I only need the comment to say why. The direct assignment of menuName there is redundant, since setMenuName assigns the field anyway, and it would briefly hold an unresolved value, so I drop it. The comments at the top of the class and on the type field need to match the new rules too.

Two consequences are worth knowing. Labels can be altered through setName, and the constants are shared, so a changed label also changes the last-resort name for entries named afterwards; entries already resolved keep what they have. Also, any code that treats an empty menu name as a signal to hide an entry would now see a name instead. The separate useFlag probably serves that purpose, but the screens that draw the menu still have to be checked for it.

Tests should pin the order of preference with id 4: a real name wins, a blank one yields the default, and two blanks yield the COOK label, each time checking the entry and AppConfig.MENU_COOK together. They should cover null and a string of spaces, a rename to blank after construction, and ids 0 and 12 with blank names, which must neither throw nor borrow a label. A pass over all twelve ids with distinct names is the best guard for the rewritten switch, above all for 5 and 6. As the fields are static, each test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes one menu entry by id, display name, default name, jump address, type and unread count.
- * Setting the name also copies it into a static AppConfig field chosen by the menu id. Each Menu
- * therefore writes shared global state, and the last entry built or renamed with a given id sets
+ * A blank name is replaced by the default name or, failing that, by the label of the TYPE with the
+ * same menu id. Setting the name also copies the result into a static AppConfig field chosen by the
+ * menu id. Each Menu therefore writes shared global state, and the last entry built or renamed with
+ * a given id sets
  * the name seen everywhere.
  */
 package com.solderio.home.bean;
@@ -26,14 +28,36 @@
     public static enum TYPE {
         /**
          * Each constant carries a label that setName can change; since enum constants are shared,
-         * a change shows everywhere that constant is used.
+         * a change shows everywhere that constant is used. The label is also the last fallback for
+         * a menu entry without a name. The number is the menu id, which does not follow the order
+         * of the constants.
          */
-        NOTICE("通知公告"), BBS("信息论坛"), PHOTO("照片集锦"), BABYHOME("家长记录"), BABYNURSERY("老师记录"), COOK("营养膳食"), BABYTREASURE("宝宝珍藏"), RESOURCESSHOW("资源展示"), PATERNITY_EXPLORATION("思维游戏"), HABIT("习惯共育"), SCAN("扫一扫"), ATTENDANCE(
-                "今日考勤"), GONGTONGJILU("共同记录"), TIWEN("体温监测");
-
+        NOTICE("通知公告", 1),
+        BBS("信息论坛", 2),
+        PHOTO("照片集锦", 3),
+        BABYHOME("家长记录", 6),
+        BABYNURSERY("老师记录", 5),
+        COOK("营养膳食", 4),
+        BABYTREASURE("宝宝珍藏", 7),
+        RESOURCESSHOW("资源展示", 8),
+        PATERNITY_EXPLORATION("思维游戏", 9),
+        HABIT("习惯共育", 10),
+        SCAN("扫一扫"),
+        ATTENDANCE("今日考勤", 11),
+        GONGTONGJILU("共同记录"),
+        TIWEN("体温监测", 16);
+
+        private static final int NO_MENU_ID = 0;
+
+        private final int menuId;
         private String name;
 
         TYPE(String name) {
+            this(name, NO_MENU_ID);
+        }
+
+        TYPE(String name, int menuId) {
+            this.menuId = menuId;
             this.name = name;
         }
 
@@ -41,6 +65,22 @@
             return name;
         }
 
+        /**
+         * Returns the constant with the given menu id, or null if there is none. NO_MENU_ID never
+         * matches, although several constants carry it.
+         */
+        static TYPE fromMenuId(int menuId) {
+            if (menuId == NO_MENU_ID) {
+                return null;
+            }
+            for (TYPE item : values()) {
+                if (item.menuId == menuId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -48,20 +88,19 @@
 
     private String jumpUrl;
     /**
-     * A plain int, not a TYPE constant; the ids in setMenuName don't follow TYPE's order either,
-     * e.g. id 4 maps to the cook entry while COOK is the sixth constant.
+     * A plain int, separate from menuId and not a TYPE constant; the TYPE of an entry is found from
+     * menuId, never from this value.
      */
     private int type;
 
 
     /**
-     * menuId must be assigned before setMenuName runs, because its switch reads menuId; the direct
-     * assignment of menuName is then repeated by that call.
+     * menuId and defaultMenuName must be assigned before setMenuName runs, because it looks up the
+     * TYPE by the one and may fall back to the other.
      */
     public Menu(int menuId, String menuName, String defaultMenuName) {
         super();
         this.menuId = menuId;
-		this.menuName = menuName;
         this.defaultMenuName = defaultMenuName;
 
         setMenuName(menuName);
@@ -79,48 +118,81 @@
         return menuName;
     }
 
+    /**
+     * A blank name puts the entry back to its fallback name. An id without a TYPE only updates this
+     * object.
+     */
     public void setMenuName(String menuName) {
-        this.menuName = menuName;
-
-        // Ids 1 to 11 and 16 map to AppConfig fields, and any other id only updates this object.
-        // For example, menuId 4 with name "Meals" sets AppConfig.MENU_COOK to "Meals".
-        switch (menuId) {
-            case 1:
+        TYPE menuType = TYPE.fromMenuId(menuId);
+        this.menuName = resolveMenuName(menuName, menuType);
+
+        if (menuType != null) {
+            publishMenuName(menuType, this.menuName);
+        }
+    }
+
+    /**
+     * Picks the given name, then the default name, then the TYPE label. If none of them is usable,
+     * the given name is returned as it is.
+     */
+    private String resolveMenuName(String menuName, TYPE menuType) {
+        if (!isBlank(menuName)) {
+            return menuName;
+        }
+        if (!isBlank(defaultMenuName)) {
+            return defaultMenuName;
+        }
+        return menuType != null ? menuType.getName() : menuName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * For example, COOK with name "Meals" sets AppConfig.MENU_COOK to "Meals".
+     */
+    private static void publishMenuName(TYPE menuType, String menuName) {
+        switch (menuType) {
+            case NOTICE:
                 AppConfig.MENU_NOTICE = menuName;
                 break;
-            case 2:
+            case BBS:
                 AppConfig.MENU_BBS = menuName;
                 break;
-            case 3:
+            case PHOTO:
                 AppConfig.MENU_PHOTO = menuName;
                 break;
-            case 4:
+            case COOK:
                 AppConfig.MENU_COOK = menuName;
                 break;
-            case 5:
+            case BABYNURSERY:
                 AppConfig.MENU_BABYNURSERY = menuName;
                 break;
-            case 6:
+            case BABYHOME:
                 AppConfig.MENU_BABYHOME = menuName;
                 break;
-            case 7:
+            case BABYTREASURE:
                 AppConfig.MENU_BABYTREASURE = menuName;
                 break;
-            case 8:
+            case RESOURCESSHOW:
                 AppConfig.MENU_RESOURCESSHOW = menuName;
                 break;
-            case 9:
+            case PATERNITY_EXPLORATION:
                 AppConfig.MENU_PATERNITY_EXPLORATION = menuName;
                 break;
-            case 10:
+            case HABIT:
                 AppConfig.MENU_HABIT = menuName;
                 break;
-            case 11:
+            case ATTENDANCE:
                 AppConfig.MENU_ATTENDANCE = menuName;
                 break;
-            case 16:
+            case TIWEN:
                 AppConfig.MENU_TIWEN = menuName;
-
+                break;
+            default:
+                // SCAN and GONGTONGJILU have no menu id, so no name is published for them.
+                break;
         }
     }
 
